When the current exam's listening audio is matched against the audio the sheet has, the view model works out how many files were found and how many listening questions there are, then throws both numbers away. A screen therefore cannot warn a learner that some questions will be silent.

Let screens observe how many of the current exam's listening questions have audio, and which questions and parts lack it. Questions sharing one file must each count. With no current exam, or once another mark sheet has been loaded, no earlier result may linger. Existing calls keep working as they do.

The end of `updateAudioFileMap` shows an unfinished idea. It reads the current exam's `listeningDataItem`, and if that is not null it assigns `audioFileMap.size` to `videoUrls` and `dataItems.size` to `totalListeningItems`. Both are local values that go out of scope on the next line, so nothing outside the function ever learns them. `audioFileMap` itself is private, so a screen cannot work the numbers out from there either.

The need is easy to picture. A learner opens the listening section of a mark sheet while only part of its audio is available. The view model has just compared the questions with `audioEntities`, so it is the natural place to say what is missing. I want that answer to reach screens the way `page` already does, as a `MutableLiveData` property that they can observe.

Simply publishing the two existing numbers would be wrong, because they count different things. The map is keyed by the string form of the audio file, so it holds one entry per file, whereas `dataItems.size` counts questions. Several listening questions can share one recording, and in that case the two numbers never meet even when every file is present. A screen comparing them would report missing audio for a complete exam.

Take three listening questions whose files are `a.mp3`, `b.mp3` and `b.mp3`, with an entry in `audioEntities` for `b.mp3` only. Under the present lines `videoUrls` is 1 and `totalListeningItems` is 3, and both are dropped. Under the new lines the published status has `totalCount` 3, `availableCount` 2 and `missingItems` holding only the first question. If `a.mp3` also has an entry, the present locals would be 2 and 3, while the new status has 3 of 3 available and `isComplete` is true.

So I count per question. A small companion function, `summarizeListeningAudio`, takes the listening items and a predicate that says whether an item has audio, and keeps the items for which the predicate is false. `updateAudioFileMap` supplies the predicate as a `containsKey` lookup of `listeningAudioFile` in `audioEntities`. Passing a predicate rather than the entity map keeps the counting independent of what an audio entity is, and it lets a test exercise the counting without building a view model.

The result type, `ListeningAudioStatus`, stores only the total and the list of missing items. `availableCount`, `isComplete` and `missingCountByPart` are derived from those two, so they cannot contradict each other. I keep whole `MarkSheetDataItem` objects instead of bare question numbers, because a screen may want the number or the part, and the item already carries both. The per-part counts come from grouping the missing items by `part`, which gives a screen a short message when a whole part lacks audio.

Two boundary cases need a definite meaning. An exam without listening questions gives a total of 0 and an empty missing list, so `isComplete` is true: nothing is missing, and a screen that wants to hide the notice can look at `totalCount`. Having no current exam is different, because there is nothing to describe at all. There the published value is null, so an observer can tell "no exam" from "an exam with no listening section".

A listening question whose own audio file has no entry counts as missing, whatever the reason for the gap. That includes a question that names no file, as long as `audioEntities` holds nothing under that key. I think this is the right reading for a screen, since the question is silent for the learner either way. The status describes what can be played, not what remains to be downloaded, and the comment on the class says so.

Stale data is the other concern. `loadMarkSheetModel` replaces `markSheetModel`, and a status computed for the previous sheet would otherwise stay in the `LiveData` and describe questions that no longer belong to the loaded sheet. I therefore post null right after the new model is assigned. `LoadMarkSheetCoroutine` calls this function with a mark sheet id, and nothing about that call changes. If loading fails at the `!!`, the old model stays in place, and the old status stays with it, which is consistent.

I use `postValue` in both places rather than assigning `value`. `loadMarkSheetModel` is a suspend function that may well run off the main thread, and nothing in `updateAudioFileMap` ties it to the main thread, whereas setting `value` elsewhere throws. The cost is that an observer sees the status slightly after the call returns. When a load is followed quickly by an update, the null may be skipped, but the later status still wins, which is the outcome I want.

The status is a snapshot, not a live view. If more audio arrives later, `updateAudioFileMap` has to run again before observers see the new counts, and the comment on the property says this. I considered a getter that computes the status on demand, but a screen would then need to know when to ask, and it would touch the lateinit `markSheetModel` at moments when it might not be set. Publishing from the function that already does the matching avoids both problems. Which screen observes the status is a separate step, and it still has to be checked where `updateAudioFileMap` is best called again after a download.

A test should pin the shared-file example above through `summarizeListeningAudio`: total 3, available 2, and the first question as the only missing one. It should also cover an empty list, which gives 0, 0 and `isComplete` true, and a case where two missing questions belong to one part and one to another, so that `missingCountByPart` yields 2 and 1. At the view model level, the checks worth having are that the value becomes null when there is no current exam, and that it becomes null again after another sheet loads.

@@ -129,6 +129,13 @@
      */
     private val audioFileMap = linkedMapOf<String, Any?>()
 
+    /**
+     * Which of the current exam's listening questions have audio, as of the last updateAudioFileMap
+     * call. It is a snapshot, so call updateAudioFileMap again after more audio arrives. The value
+     * is null when there is no current exam, and after loadMarkSheetModel replaces the sheet.
+     */
+    val listeningAudioStatus = MutableLiveData<ListeningAudioStatus?>()
+
     init {
         val uuid = UUID.randomUUID().toString()
         Timber.d(
@@ -233,12 +240,26 @@
             }
             return questionList
         }
+
+        /**
+         * Checks every listening question on its own, so questions that share one audio file are
+         * each counted. Example: questions 1, 2 and 3 with files a, b and b, and audio for b only,
+         * give a total of 3, 2 available and question 1 missing. The missing questions keep the
+         * order of listeningItems.
+         */
+        fun summarizeListeningAudio(listeningItems: List<MarkSheetDataItem>, hasAudio: (MarkSheetDataItem) -> Boolean): ListeningAudioStatus {
+            val missingItems = listeningItems.filterNot(hasAudio)
+            return ListeningAudioStatus(listeningItems.size, missingItems)
+        }
     }
     suspend fun loadMarkSheetModel(alcSkuId: String) {
         // The job result is asserted non-null. A null result throws NullPointerException and
         // leaves markSheetModel unset.
         val markSheetData = MarkSheetDataLoadJob(markSheetLoader, alcSkuId).invoke()!!
         markSheetModel = MarkSheetHelper(repository, alcSkuId, markSheetData)
+        // The last status describes the previous sheet's questions. postValue is used because this
+        // may run off the main thread.
+        listeningAudioStatus.postValue(null)
     }
 
     /** Whether the mark sheet and its common data are in place. */
@@ -373,6 +394,27 @@
         examItems.value.postValue(detached)
     }
 
+    /**
+     * How much of an exam's listening section can be played. All counts are in questions, not in
+     * audio files. A question without any audio counts as missing, whatever the reason.
+     */
+    data class ListeningAudioStatus(
+        val totalCount: Int,
+        val missingItems: List<MarkSheetDataItem>
+    ) {
+        /** The number of listening questions that have audio. */
+        val availableCount: Int
+            get() = totalCount - missingItems.size
+
+        /** Also true for an exam with no listening questions, where totalCount is 0. */
+        val isComplete: Boolean
+            get() = missingItems.isEmpty()
+
+        /** The number of missing questions per part; parts with all their audio have no entry. */
+        val missingCountByPart
+            get() = missingItems.groupingBy { it.part }.eachCount()
+    }
+
     /** The answer sheet's pages after reading: the key memo, or the result. */
     enum class PageType { KEY_MEMO, RESULT }
 
@@ -401,7 +443,8 @@
 
     /**
      * Keeps only the listening items whose audio file has an entry in audioEntities, and keys each
-     * one by the file's string form.
+     * one by the file's string form. Then publishes the per-question result through
+     * listeningAudioStatus, or null when there is no current exam.
      */
     fun updateAudioFileMap() {
         audioFileMap.clear()
@@ -415,10 +458,13 @@
 
         val dataItems = (markSheetModel.currentExam as MarkSheetExam?)?.listeningDataItem
 
-        if (dataItems != null) {
-            val  videoUrls = audioFileMap.size
-            val totalListeningItems = dataItems.size
-        }
+        // audioFileMap has one entry per file, so its size cannot be compared with the number of
+        // questions. The status looks up each question's file instead.
+        listeningAudioStatus.postValue(
+            dataItems?.let { items ->
+                summarizeListeningAudio(items) { markSheetModel.audioEntities.containsKey(it.listeningAudioFile) }
+            }
+        )
     }
 
     /**
